Drawing a section header fails when the section's list is empty. The header picks its title from the status of one element in that list, and an empty list has no such element, so the draw ends in an exception instead of a header. The constructor accepts any list, so an empty one is a legal argument. An empty section should draw its header with the title that the header itself carries, not the postponed one. Sections with elements must keep the titles they get today, and existing callers must not need to change.

For kind 0, `invoke` decides between two titles. It calls `ye0.m_2.v0(data)`, casts the result to `vr.x_2`, reads `c` from it as `status`, and asks `vr.a0_2.b(status)` which way to go. When that returns true, the title comes from `header.b`. When it returns false, the title comes from `R.string.postponed_section_header`. The status is read unconditionally, before either branch is chosen.

The cause of the problem is that unconditional read. An empty list contains no `vr.x_2`, so `v0` has nothing valid to hand back. Probably it throws by itself; if it returns null instead, the cast to the non-null type `vr.x_2` throws. In both cases the exception leaves `invoke` while the section header is being drawn, which is a bad price for a section that merely has no elements. Nothing in the constructor warns about this, since its parameter is a plain `List<*>`.

Next I have to settle which title an empty section should show. The postponed title is a statement about the elements: it is used only when a status that was actually read fails the `vr.a0_2.b` check. With no elements there is no such evidence, so calling the section postponed would be a guess. The title in `header.b` belongs to the section itself and is available whatever the list holds. An empty list therefore belongs with the case where `vr.a0_2.b` returns true.

I considered drawing nothing at all for an empty list. That would be a larger change in behaviour, because the caller has asked for a header and has supplied one. It would also skip the composer calls that follow the title, starting with the `composerImpl.L()` that fetches `onClick`, so the sequence of composer calls would differ between an empty and a filled section. I would rather keep that sequence intact than reason about whether skipping it is safe.

Softening the cast to `as?` is the other tempting option, but it is wrong in two ways. It does not help if `v0` itself throws on an empty list, and it would silently accept an element of the wrong type, which today fails loudly. Feeding a made-up status into `vr.a0_2.b` is no better, because it would tie this code to one particular status value. Asking `data.isEmpty()` before touching any element states the real condition directly.

I put the decision in a small private function, `usesHeaderTitle`, which returns true for an empty list and otherwise does the same read and the same `vr.a0_2.b` check as now. The choice of title moves with it into `sectionTitle`, so that the rule for an empty list and the two titles it chooses between sit together, and `invoke` only asks for the result. Both functions stay private because nobody outside the class needs them.

The composer calls need care. Today the header branch calls `X(-108048363)` and then `p(false)` before it builds the title, while the postponed branch calls `X(-108045472)`, builds the title through `fh0.b_2.U`, and calls `p(false)` last. I keep both keys and both orders exactly as they are. An empty list goes through the header branch and uses its existing key, so no third key appears, and a section that goes from filled to empty under its own title keeps making the same calls up to that point.

Two examples show the difference. Take an empty list and a header whose `b` holds the section's title. Under the present lines the status read fails and no title is ever assigned. Under the new lines `usesHeaderTitle` returns true, `X` receives -108048363, and the title is built from `header.b`. Now take a list with one element whose status makes `vr.a0_2.b` return false. Before and after, `X` receives -108045472 and the title comes from `R.string.postponed_section_header`.

The constructor keeps its parameters and their order. One caller builds the holder from a flag, a value and a key, in that order, and it goes on compiling and behaving as before for a list with elements. The comment at the top says that kind 0 reads the status of an element, which stops being true for every list, so it has to describe the empty case too. I also want the constructor to document that `data` may be empty and which title results, since that is where a caller would look.

A test should pin down three cases: an empty list gives the title from `header.b`, an element whose status passes `vr.a0_2.b` gives the same title, and an element whose status does not pass gives the postponed title. It is also worth checking that an element of the wrong type in a filled list still fails on the cast, so that tolerance for empty lists does not turn into tolerance for bad data. Recomposing from a filled list to an empty one would exercise the shared key.

@@ -1,7 +1,8 @@
 /*
  * Implements one three-argument callback whose kind, fixed by the constructor used, picks one of
- * two bodies. Kind 0 reads the status of an element taken from the list by ye0.m_2.v0. It then
- * picks a title from the header or from a string resource, and passes it, the flag and a click
+ * two bodies. Kind 0 reads the status of an element taken from the list by ye0.m_2.v0, unless the
+ * list is empty and there is no status to read. It then picks a title from the header or from a
+ * string resource, always from the header for an empty list, and passes it, the flag and a click
  * lambda cached through the composer to jl.d_2.c. Kind 1 works out direction and enabled state
  * from the e1_2 state and the layout direction, caches two objects keyed on that state, and
  * returns the modifier built by a2_2.b.
@@ -28,6 +29,10 @@
 	// kind 0 draws a section header, kind 1 builds a scrollable modifier.
 	constructor(state: e1_2, flag: Boolean, interactionSource: j0.j_2) : this(1, flag, state, interactionSource)
 
+	/**
+	 * data may be empty; the section then shows the title from header, not the postponed one. In a
+	 * non-empty list the element that the status is read from has to be a vr.x_2.
+	 */
 	constructor(flag: Boolean, data: List<*>, header: vr.y_2) : this(
 		0,
 		flag,
@@ -49,17 +54,7 @@
 				val changedBit = changed and 1
 				val composerImpl = composer as r1.g0_2
 				if (composerImpl.O(changedBit, shouldRun)) {
-					val status = (ye0.m_2.v0(data) as vr.x_2).c
-					val title: ql.r_2
-					if (vr.a0_2.b(status)) {
-						composerImpl.X(-108048363)
-						composerImpl.p(false)
-						title = c00.b_2.i(header.b)
-					} else {
-						composerImpl.X(-108045472)
-						title = c00.b_2.i(fh0.b_2.U(R.string.postponed_section_header, composer))
-						composerImpl.p(false)
-					}
+					val title = sectionTitle(data, header, composer)
 					var onClick = composerImpl.L()
 					if (onClick === r1.k_2.a) {
 						onClick = l1_2(26)
@@ -115,4 +110,35 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the section shows the title from its own header. An empty list has no element to
+	 * read a status from, so nothing marks the section as postponed and it keeps that title.
+	 */
+	private fun usesHeaderTitle(data: List<*>): Boolean {
+		if (data.isEmpty()) {
+			return true
+		}
+		val status = (ye0.m_2.v0(data) as vr.x_2).c
+		return vr.a0_2.b(status)
+	}
+
+	/**
+	 * Picks the title for kind 0. Each branch pairs one X call, with a key of its own, with one p
+	 * call; an empty list shares the key of the header branch.
+	 */
+	private fun sectionTitle(data: List<*>, header: vr.y_2, composer: r1.l_2): ql.r_2 {
+		val composerImpl = composer as r1.g0_2
+		val title: ql.r_2
+		if (usesHeaderTitle(data)) {
+			composerImpl.X(-108048363)
+			composerImpl.p(false)
+			title = c00.b_2.i(header.b)
+		} else {
+			composerImpl.X(-108045472)
+			title = c00.b_2.i(fh0.b_2.U(R.string.postponed_section_header, composer))
+			composerImpl.p(false)
+		}
+		return title
+	}
 }
